The relation tree tests only feed alarms in the convenient order, root cause first, and only clear either the sole follower or the root cause itself. Two everyday cases have no coverage. One is an alarm that arrives before the linkDown that explains it. The other is one follower clearing while others of the same root cause remain. A regression in either would go unnoticed. The tests should pin down that early alarms are picked up when their root cause arrives, that filtered warnings never are, and that a root cause keeps its mark until its last follower clears.

The test class drives a `RelationTree` through a small rule, `SameNeRule`. Under that rule a linkDown alarm is the root cause of every other alarm on its NE, and severity 4 alarms are filtered out. The two existing tests both call `onNewAlarm` with the root cause first and its followers after it. The first test then clears the only follower. The second clears the root cause, and afterwards a second linkDown on the same NE takes back the alarms that were set free.

That leaves three gaps in what the tests fix in place. The first is order of arrival. In a live network the symptom alarms often reach the manager before the alarm that explains them, so a follower may already be in the tree when its root cause shows up. The second test suggests that alarms with no root cause wait in a list and get claimed by a later root cause. That only covers alarms that had a root cause once and lost it. A fresh alarm that never had one is not covered.

The second gap is partial clears. The comment in the first test says that clearing "the only follower" leaves the root cause on its own, and indeed `root.getRootCause()` goes back to "". Nothing checks the other side of that wording. With two followers, clearing one should leave the root cause marked "RootCause" and the other follower still pointing at "ne1/port1". An off-by-one in how the tree counts children would turn the root back to "" too early, and no current test would fail.

The third gap is small. After a clear, the first test does not check that alarms outside the cleared tree are untouched. In the second test, after `root2` arrives, only `a` is checked as re-parented, although `b` was freed the same way.

I want to add cases, not change the rule or the helper. `SameNeRule` and `alarm(...)` already express everything I need: an NE name, a probable cause and a severity. The only tree calls I use are the ones the file already makes, namely the constructor, `onNewAlarm` and `onClearAlarm`, plus the getters on `Alarm`. The class Javadoc lists what the tests cover, so it gets a phrase for the early arrivals and partial clears.

The early-arrival case goes like this. Feed `early` (ne1/port2, lossOfSignal, severity 2) and a severity 4 `warning` on ne1 before any linkDown. At that point `early.getRootCause()` is still the "" that the helper sets. Then feed `root` (ne1/port1, linkDown, severity 1). The expectation is that `root` reads "RootCause", `early` reads "ne1/port1", and `warning` stays "" because the rule's `isFilterOut` keeps it out. That the tree claims waiting alarms this way is probably true, given how `root2` takes `a` in the second test, and the new test pins it down.

The partial-clear case uses `root`, then `a` (ne1/port2, severity 2) and `b` (ne1/port3, severity 3). Clearing `a` should give `a` "", `b` "ne1/port1" and `root` "RootCause". Clearing `b` afterwards should give `b` "" and `root` "". The second step repeats the first test's single-follower outcome, but this time reached through a tree that once had two children. That is exactly where counting bugs would show.

For the smaller checks: in the first test, after `follower` is cleared, `otherNe` (on ne2) and `warning` must still read "". In the second test, `b` must read "ne1/port9" next to `a`. These only add assertions to the existing tests and loosen none of them. If the tree ever behaves differently in these cases, the failures will name the exact alarm and the value it held, which is the point of writing the cases out alarm by alarm.

@@ -9,6 +9,7 @@
 /**
  * The alarm relation tree under a rule: a root cause alarm ("RootCause") and the alarms that
  * follow from it (the root cause's entity), filtered alarms left alone, and what a clear undoes.
+ * Alarms may come before their root cause, and followers may clear one at a time.
  * The tree's store updates go nowhere here (no AlarmAPI is bound).
  */
 public class RelationTreeTest {
@@ -64,6 +65,25 @@
         tree.onClearAlarm(follower);
         assertEquals("", follower.getRootCause());
         assertEquals("", root.getRootCause());
+        // alarms outside the cleared tree are untouched
+        assertEquals("", otherNe.getRootCause());
+        assertEquals("", warning.getRootCause());
+    }
+
+    @Test
+    public void alarmsThatArriveBeforeTheirRootCauseAreTakenWhenItComes() {
+        RelationTree tree = new RelationTree(new SameNeRule());
+        Alarm early = alarm("ne1/port2", "ne1", "lossOfSignal", 2);
+        Alarm warning = alarm("ne1/fan", "ne1", "fanFailure", 4);
+        tree.onNewAlarm(early);
+        tree.onNewAlarm(warning);
+        assertEquals("", early.getRootCause());
+
+        Alarm root = alarm("ne1/port1", "ne1", "linkDown", 1);
+        tree.onNewAlarm(root);
+        assertEquals("RootCause", root.getRootCause());
+        assertEquals("ne1/port1", early.getRootCause());
+        assertEquals("", warning.getRootCause());
     }
 
     @Test
@@ -86,5 +106,27 @@
         tree.onNewAlarm(root2);
         assertEquals("RootCause", root2.getRootCause());
         assertEquals("ne1/port9", a.getRootCause());
+        assertEquals("ne1/port9", b.getRootCause());
+    }
+
+    @Test
+    public void clearingOneOfSeveralFollowersKeepsTheRootCause() {
+        RelationTree tree = new RelationTree(new SameNeRule());
+        Alarm root = alarm("ne1/port1", "ne1", "linkDown", 1);
+        Alarm a = alarm("ne1/port2", "ne1", "lossOfSignal", 2);
+        Alarm b = alarm("ne1/port3", "ne1", "lossOfSignal", 3);
+        tree.onNewAlarm(root);
+        tree.onNewAlarm(a);
+        tree.onNewAlarm(b);
+
+        tree.onClearAlarm(a);
+        assertEquals("", a.getRootCause());
+        assertEquals("ne1/port1", b.getRootCause());
+        assertEquals("RootCause", root.getRootCause());
+
+        // the last follower going leaves the root cause on its own
+        tree.onClearAlarm(b);
+        assertEquals("", b.getRootCause());
+        assertEquals("", root.getRootCause());
     }
 }
